The ad promotion page is rejected when its first hero item cannot be decoded, even if a later hero item on the same page is valid. Show the page with the first hero that decodes. Fail with hero_parsing only when none does, reporting the last hero's error.

The branch finds `clubs`, the first item whose component name matches `PromotionTermsPageV2HeroModel`, and builds `heroItems` with `listOfNotNull(clubs)`. The decoding step is written for a list: it filters by component name, records a failure in `parseError` and drops the item. That list never holds more than one element, though, so one malformed hero empties `purpose`, `clubs2` becomes null and validation fails. Any other hero on the page is never tried.

The smallest fix is to feed the decoding step with `aditemUiModel.items()`, because the existing filter on `heroDescriptor.componentName()` already selects the heroes in page order. I could keep `mapNotNull` followed by `firstOrNull`, but that would decode every hero even after one has succeeded. `firstNotNullOfOrNull` expresses the rule directly and stops at the first success, so `clubs2` can be assigned without the intermediate list. I keep `clubs`, since it still answers whether the page has any hero, and that decides between `hero_parsing` and `hero_missing`.

Take a page with a broken hero A, a valid hero B and a container. Today only A is tried, so `onValidationFailed` receives `hero_parsing`, A's exception, true and false. With the change, A's exception is recorded, B is decoded and `clubs2` is B, so the hero check passes. If B is broken too, the reason is still `hero_parsing`, but the exception is now B's instead of A's, because `parseError` keeps the last failure. A page whose first hero decodes gives the same `clubs2` as before, and a page without heroes still gives `hero_missing` with a null error.

One consequence is that A's failure is not passed to `onValidationFailed` when B takes its place. I accept that, because the call means the page was rejected, which is no longer the case. The comments about the first match and the single-element list have to change as well. Tests should pin down broken then valid, two broken heroes with the second exception reported, and two valid heroes with the first one chosen.

@@ -204,8 +204,8 @@
                     }
                 } else if (b1.networkMonitor.isConnected.value != false) {
                     // Hero and container items are found by matching each item's component name
-                    // against the descriptor name of the model class; the first match of each
-                    // wins.
+                    // against the descriptor name of the model class. The first container wins;
+                    // the first hero only tells whether the page has any hero at all.
                     val clubs = aditemUiModel.items().firstOrNull {
                         componentDescriptorOf(PromotionTermsPageV2HeroModel::class)?.componentName() ==
                             it.componentName
@@ -214,21 +214,21 @@
                         componentDescriptorOf(PromotionContainerModel::class)?.componentName() ==
                             it.componentName
                     }
-                    // listOfNotNull holds at most the one hero item found above, so the decoding
-                    // below handles zero or one element.
-                    val heroItems = listOfNotNull(clubs)
+                    // Every hero item on the page is a candidate, not only the first one; the
+                    // component name filter below picks them out in page order.
+                    val heroItems = aditemUiModel.items()
                     // A failure to build the descriptor is treated like a missing descriptor and
-                    // yields an empty hero list.
+                    // yields no hero.
                     val heroDescriptor = runCatching {
                         componentDescriptorOf(PromotionTermsPageV2HeroModel::class)
                     }.getOrNull()
                     // Keeps the last parsing failure so it can be reported with the validation error
                     var parseError: Throwable? = null
-                    val purpose: List<PromotionTermsPageV2HeroModel> = if (heroDescriptor == null) {
-                        emptyList()
+                    val clubs2: PromotionTermsPageV2HeroModel? = if (heroDescriptor == null) {
+                        null
                     } else {
                         heroItems.filter { it.componentName == heroDescriptor.componentName() }
-                            .mapNotNull { item ->
+                            .firstNotNullOfOrNull { item ->
                                 val result = runCatching {
                                     componentJson.decodeFromJsonElement(
                                         componentJson.serializersModule
@@ -236,13 +236,12 @@
                                         item.component,
                                     )
                                 }
-                                // A decode failure is recorded but not thrown; mapNotNull then
-                                // drops that item, leaving the list empty.
+                                // A decode failure is recorded but not thrown, and the next hero
+                                // is tried; the search stops at the first hero that decodes.
                                 result.exceptionOrNull()?.let { parseError = it }
                                 result.getOrNull()
                             }
                     }
-                    val clubs2 = purpose.firstOrNull()
                     // Without a decoded hero the reason is hero_parsing when a hero item existed
                     // but failed to decode, else hero_missing; the last flag reports whether the
                     // container is missing too. Example: the hero decode throws and no container
